The CPU frequency reading only ever covers cpu0, and only its speed at this moment. On phones that mix slow and fast cores, that says nothing about the others, and a bare current value cannot be judged without knowing how high the core can go. Callers should be able to ask for the current frequency of any core by its zero-based index, and for that core's maximum frequency. A core that cannot be read should give -1, as cpu0 does today. The existing call without arguments must keep returning cpu0's current frequency.

getCpuFrequency takes no argument and opens one fixed path, the scaling_cur_freq file under cpu0. It reads the first line, trims it and parses it as a long. Any failure on the way ends in the catch and gives -1. So the method answers exactly one question, how fast cpu0 is running right now, and the core and the kind of reading are both baked into a single string literal.

That is thin for a class whose job is to describe the device. Many phones pair slower cores with faster ones, and cpu0 usually belongs to the slower group, so its figure says little about the rest. The current value also moves all the time; the method's own Javadoc says it changes in real time. Without an upper bound next to it, a reader cannot tell whether a core is idling or running flat out. Both missing facts sit in the same cpufreq directory layout, one small text file per core and per quantity.

The parsing needs nothing new, because each of these files holds a single number just like the one read today. What varies is the core index and the file name. I therefore turn the existing body into a private reader, readCpuFrequency, that takes those two values, and put thin public methods on top of it. Copying the open, parse and close sequence for a maximum reading would be the other obvious route, but it would leave two long blocks of stream handling that have to stay in step. Making the reader itself public would push sysfs file names onto callers, which this helper otherwise spares them.

The no-argument getCpuFrequency has to stay, with the same result. The header comment says getCpuInfo attaches its reading, and other code probably calls it too. It now passes 0 to a version that takes a core index, which asks the reader for scaling_cur_freq. If cpu0's file holds 1804800, the present lines open /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq and return 1804800; the new lines build the very same path from 0 and that file name, and return the same number. For core 4 there is no way to ask at present, while getCpuFrequency(4) opens the matching file under cpu4 and returns whatever number it holds.

For the upper bound I add getCpuMaxFrequency, which also takes a core index, and I read cpuinfo_max_freq rather than scaling_max_freq. The latter is the ceiling of the current scaling policy, which the system can lower, for instance when the device gets hot. The former is the limit of the core itself, which is what belongs in a description of the hardware and what gives the current value a steady reference. Both quantities are in kHz, so they compare directly, and I state the unit in the Javadoc of the new public methods, since a bare long does not reveal it.

Bad indexes need no separate check. With an index of 99 on an eight-core phone the path points into a cpu99 directory that does not exist, so opening the file throws and the result is -1. A negative index such as -1 produces cpu-1 and ends the same way. A core that is switched off, or a device that refuses access to one of the files, also comes back as -1. That matches what the method already promises for cpu0, so callers have one failure value to look for.

The comments have to follow. The one above the file open speaks of cpu0's scaling_cur_freq file, which stops being true once the body serves any core and either file, so I reword it while keeping its account of the failure cases. The class header calls getCpuInfo the one chain and mentions getCpuFrequency's reading; I make clear that this is the cpu0 reading and note that the frequency getters share a private reader.

Tests on a device should avoid demanding that two successive current readings are equal, because the value moves between calls. What they can pin down is that a clearly absent core such as 99 gives -1 from both indexed methods, and that two maximum readings of the same core agree. Where cpu0's files are readable, both the no-argument call and the call with 0 should give a positive number. The exact paths are worth checking by eye, since the sysfs root is fixed in the code and cannot be pointed at a temporary directory.

@@ -5,7 +5,9 @@
  * before touching a service. Most methods that touch files or services catch their own exceptions
  * and return a fallback (an empty string, -1, false or a partly filled result object), printing
  * stack traces only when DebugConfig.isDebug() is true. getCpuInfo is the one chain: it reads
- * /proc/cpuinfo, hands the text to parseCpuInfo, then attaches getCpuFrequency's reading.
+ * /proc/cpuinfo, hands the text to parseCpuInfo, then attaches getCpuFrequency's cpu0 reading.
+ * Besides that, the CPU frequency getters share one private reader for the files in a core's
+ * cpufreq directory.
  */
 package device.info;
 
@@ -226,17 +228,32 @@
     }
 
     /**
-     * 当前cpu频率,实时变化
+     * cpu0的当前频率,实时变化
      */
     public static long getCpuFrequency() {
+        return getCpuFrequency(0);
+    }
+
+    /**
+     * 指定核心的当前频率,实时变化, 单位kHz, 核心序号从0开始, 读取失败时返回-1
+     */
+    public static long getCpuFrequency(int core) {
+        return readCpuFrequency(core, "scaling_cur_freq");
+    }
+
+    /**
+     * 读取指定核心cpufreq目录下的频率文件, 读取失败时返回-1
+     */
+    private static long readCpuFrequency(int core, String fileName) {
         FileReader reader = null;
         BufferedReader reader2 = null;
         long value;
         try {
-            // Parses one number from cpu0's scaling_cur_freq file. A missing file, a null first
-            // line (trim then throws) or non-numeric text all end in the catch and return -1, and
-            // the finally block still closes whatever was opened.
-            reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            // Parses one number from the given file of the given core. A missing file (also the
+            // case for a core that does not exist), a null first line (trim then throws) or
+            // non-numeric text all end in the catch and return -1, and the finally block still
+            // closes whatever was opened.
+            reader = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
             reader2 = new BufferedReader(reader);
             value = Long.parseLong(reader2.readLine().trim());
         } catch (Exception e) {
@@ -265,6 +282,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 指定核心的最高频率, 单位kHz, 核心序号从0开始, 读取失败时返回-1
+     */
+    public static long getCpuMaxFrequency(int core) {
+        // cpuinfo_max_freq is the limit of the core itself; scaling_max_freq would be the ceiling
+        // of the current scaling policy, which the system can lower at run time.
+        return readCpuFrequency(core, "cpuinfo_max_freq");
     }
 
     /**
